The int fields of a device record carry their presence in set flags, but callers have no proper way to query or clear those flags. Code that merges or compares devices has to treat 0 as "absent" for extProtocolVersion. The only way to drop a version that arrived over the wire, or to return deviceType to its unset state for ordering, is to poke the public flag array by position. We need a supported way to ask whether each int field is set and to unset it again, with the value reset. Serialization, printing, equality and ordering should then all agree that the field is gone.

Today the two int fields, deviceType and extProtocolVersion, record presence in __isset_vector. setDeviceType, setExtProtocolVersion and read turn a flag on, and the comment on the array states that nothing in the class clears one. Presence only matters in a few places. compareTo orders on the deviceType flag. write, equals, hashCode, compareTo and toString all consult the extProtocolVersion flag. Once a flag is on, though, nothing in the class turns it off again.

That causes two practical gaps. First, nobody outside the class has a supported way to ask whether extProtocolVersion was really supplied. The merging code in the discovery layer compares extProtocolVersion values directly and treats 0 as "not provided", because there is no query for the flag. Second, there is no supported way to withdraw a value. Suppose a device is read from the wire with field 9 holding 3, and a caller wants to forward it without that field. Assigning extProtocolVersion = 0 leaves the flag true, so write still emits field 9, now with value 0, and toString still prints extProtocolVersion:0. The only workaround is writing false into __isset_vector at index 1. That depends on a private constant's value and bypasses the class entirely.

I want a query and an unset operation for each int field, defined next to the existing setters. The obvious alternative is to keep telling callers to write the public array. The indices, however, are private constants, so that route ties callers to layout details the class deliberately hides. A plain query on the flag is cheap and matches how the class already reasons about presence internally. The unset operation is the counterpart of the setter.

One decision is whether unset should only clear the flag or also reset the value. I reset the value to 0 as well. For extProtocolVersion the flag alone would be enough for write, equals, hashCode and toString. But callers that read the field directly, like the merge code that treats 0 as absent, would otherwise see a stale number after an unset. Resetting to 0 puts the object back into the same state a freshly constructed Device has for that field. A fresh Device and an unset one then cannot be told apart by any path.

deviceType is asymmetric, and I keep it that way. write always emits deviceType and equals and hashCode always compare it, regardless of the flag. So unsetDeviceType mainly affects compareTo, plus the value becoming 0, which write will now emit as 0. I do not change write to skip deviceType when unflagged. That would change the stream for every device built by direct assignment, and readers elsewhere may rely on the field always being present. The method comments spell out exactly what unset does for each field, so nobody expects deviceType to vanish from the wire.

Two comments become false and need mending. The header comment says only the setters and read touch the flags. The comment on __isset_vector says nothing in the class clears a flag. Both should mention the unset methods and that they reset the value. Every method is final like the existing setters. The subclass DeviceItem only overrides equals and hashCode, so probably nothing collides, though that is worth a quick check.

Two examples. First, take a device read with field 9 = 3 and then extProtocolVersion assigned 0. Today write emits field 9 with value 0, toString ends with ", extProtocolVersion:0)", and the device is unequal to an otherwise identical fresh Device. After unsetExtProtocolVersion, write stops before field 9, toString omits it, isSetExtProtocolVersion returns false, and equals against the fresh Device is true. Second, take device a read with deviceType 0, so its flag is true, and a fresh device b with all earlier fields null. Today a.compareTo(b) is positive because a's flag wins. After a.unsetDeviceType() the result is 0.

Tests should cover several behaviours. isSet* is false on a fresh instance and true after the setter and after read. unset* clears the flag and zeroes the value. After unsetExtProtocolVersion, a write/read round trip leaves the flag false on the reading side. The two compareTo cases above should also be pinned, along with the fact that deviceType is still written after unsetDeviceType.

@@ -3,7 +3,9 @@
  * nine TField descriptors give each field's wire name, type and id; read dispatches on those ids
  * and write emits them in id order, ending with a stop marker. The two int fields record whether
  * they were set in __isset_vector: setDeviceType, setExtProtocolVersion and read turn the flags
- * on, and write, equals, hashCode, compareTo and toString check the extProtocolVersion flag to
+ * on, unsetDeviceType and unsetExtProtocolVersion turn them off again and reset the value to 0,
+ * isSetDeviceType and isSetExtProtocolVersion report them, and write, equals, hashCode,
+ * compareTo and toString check the extProtocolVersion flag to
  * decide whether that value counts. Reference fields count as absent when null. The copy
  * constructor builds new ExtendedInfo and ChannelRoute objects rather than sharing the source's.
  */
@@ -84,8 +86,8 @@
   private static final int __EXTPROTOCOLVERSION_ISSET_ID = 1;
   /**
    * One flag per int field, set true when that field gets a value through its setter or through
-   * read; nothing in this class clears a flag. The array is public, so callers can also set or
-   * clear flags directly.
+   * read, and set false again by its unset method, which also resets the value to 0. The array is
+   * public, so callers can also set or clear flags directly.
    */
   public boolean[] __isset_vector = new boolean[2];
 
@@ -171,6 +173,23 @@
   }
 
   /**
+   * Reports whether deviceType was given a value through setDeviceType or read; a value assigned
+   * directly to the field does not count.
+   */
+  public final boolean isSetDeviceType() {
+    return __isset_vector[__DEVICETYPE_ISSET_ID];
+  }
+
+  /**
+   * Clears the deviceType flag and resets the value to 0, so compareTo treats it as absent again.
+   * write, equals and hashCode still use deviceType, now as 0.
+   */
+  public final void unsetDeviceType() {
+    this.deviceType = 0;
+    __isset_vector[__DEVICETYPE_ISSET_ID] = false;
+  }
+
+  /**
    * Treats a null map as zero routes, so callers need no null check.
    */
   public final int getRouteCount() {
@@ -194,6 +213,23 @@
   public final void setExtProtocolVersion(int extProtocolVersion) {
     this.extProtocolVersion = extProtocolVersion;
     __isset_vector[__EXTPROTOCOLVERSION_ISSET_ID] = true;
+  }
+
+  /**
+   * Reports whether extProtocolVersion counts as present, that is whether it was set through
+   * setExtProtocolVersion or read and not unset since.
+   */
+  public final boolean isSetExtProtocolVersion() {
+    return __isset_vector[__EXTPROTOCOLVERSION_ISSET_ID];
+  }
+
+  /**
+   * Clears the flag and resets the value to 0, so write, equals, hashCode, compareTo and toString
+   * treat extProtocolVersion as absent, just as on a new Device.
+   */
+  public final void unsetExtProtocolVersion() {
+    this.extProtocolVersion = 0;
+    __isset_vector[__EXTPROTOCOLVERSION_ISSET_ID] = false;
   }
 
   /**
